The parameter dialog always opens on the first name in the list, even when the text field already holds a reference such as pd.getFrom("pass"). A user who opens it to check the value and presses OK silently swaps the parameter for the first one. The dialog should open on the parameter the field already refers to. If that name is absent from the table, it should still be offered, and confirming it should add it like a typed name. When the field holds anything other than one such reference, the dialog should open as it does today.

The action writes a reference of the form pd.getFrom("name") into the text field, but it never looks at what the field holds when the dialog opens. The combo box is filled from the list of names and, if that list has any entry, index 0 is selected. The starting choice therefore depends only on the order of the list, never on the value being changed.

That makes the dialog risky to reopen. Suppose the names are user and pass and the field holds pd.getFrom("pass"). Under the present lines the box comes up showing user. If the person presses OK without touching anything, the selected index is 0, the else branch runs, and the field becomes pd.getFrom("user"). Nothing tells them that the value has moved. Cancel is safe, because it returns before the field is written, but OK on an untouched dialog ought to be harmless too.

The cure is to read the name back out of the field and start from it. With the same inputs, the new lines extract pass, hand it to the box, and OK writes pd.getFrom("pass") again. The field already arrives through the constructor, and a cell editor for parameters creates this listener with nothing more than its text field, so the constructor can keep its signature and the calling side needs no change.

For reading the name I prefer a pattern that has to match the whole text over a check on how the text starts and ends. A field holding pd.getFrom("a") + pd.getFrom("b") starts and ends exactly like a single reference, and cutting off both ends would give a nonsense name with quotes in the middle. The pattern allows no quote inside the name and must match from beginning to end, so this expression is simply not recognised and the dialog falls back to the first entry, as it does now.

I also let the pattern accept blanks around the reference and just inside the parentheses. Someone can plausibly type pd.getFrom( "user" ) by hand, and it means the same thing. Blanks inside the quotes are a different matter: they belong to the name, and a typed name is written to the field untrimmed, so I keep them exactly. Trimming there could turn a match with an existing entry into a miss.

A name made only of blanks gets no special offer. The branch for unlisted text returns early on such input, so starting the box on it would leave an OK that appears to do nothing. The reader treats it as no name at all, and an empty pair of quotes fails the pattern in the first place. Both cases end up at the first entry, or at an empty box when there are no names.

The more interesting case is a reference to a name the list lacks. Say the names are user and pass and the field holds pd.getFrom("token"). I could ignore it and select user, but that brings back the silent swap in precisely the situation where the person most needs to see what the field says. The box is editable, so setSelectedItem accepts a value outside the model. The box shows token, and getSelectedIndex gives -1.

From there the existing branch does the right thing. OK on token goes through addNewParameterToTable and then writes pd.getFrom("token"), just as if the name had been typed. That is a visible consequence: confirming an untouched dialog can now add a name to the table. I think it is what the person wants, since they have confirmed a parameter the table lacks, and Cancel still leaves before that point. The comment above that branch speaks only of typed text, so it has to mention the name taken from the field as well.

One call to setSelectedItem covers both the listed and the unlisted name. Searching the list first and calling setSelectedIndex would only duplicate the lookup that the box does for itself when asked for its index. If the same name appears twice in the list, the index found is the first one, and since the branch writes the name rather than the position, the result in the field is the same either way.

The reference text is currently assembled in two places, once for a new name and once for a listed one. Now that something also has to read the format, I want the writing in a single small method with the reading next to it, so the two are hard to change apart. The produced text stays identical: user still becomes pd.getFrom("user"). A name that itself contains a quote is still written as it is today; it will not be recognised on the next opening, and the dialog then starts on the first entry, which is no worse than now.

The pattern is compiled once as a constant and needs the two regex classes from the standard library. I stay with plain syntax and avoid newer language features, because the surrounding code uses a raw JComboBox and fully written type arguments, which probably means an old language level. The field is read when the button is pressed rather than when the listener is created, so text typed into it in the meantime counts.

A test should pin down the reading first: pd.getFrom("pass") gives pass, the spaced form gives the same name, and an empty field, a sum of two references, plain text and a blank name all give nothing. Then the starting choice: a listed name other than the first is selected, an unlisted one is shown with index -1, and an unrecognised field selects index 0 when there are names. The modal dialog makes the full path awkward to drive, so the round trip is worth checking by hand: open on pass, press OK, and see the field unchanged.

@@ -3,6 +3,9 @@
  * text field given at construction. The names offered are the first cells of the rows in the table
  * held by the pane from OpenScriptPane.getNumberTextPaneOfSelected(false). A typed name that is
  * not in that list is first appended to the same table as a one-cell row.
+ *
+ * When the text field already holds a single pd.getFrom("name"), the dialog opens on that name,
+ * so confirming it unchanged keeps the reference.
  */
 package com.taldevio.keywordview.action;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -25,6 +30,14 @@
  * 添加参数按钮打开对话框
  */
 public class Button_OpenParameterDlgAction implements ActionListener{
+
+	/**
+	 * Matches a text that is one pd.getFrom("name") and nothing else; group 1 is the name.
+	 * Blanks are allowed around the call and inside its parentheses. The name may hold no quote,
+	 * so an expression such as pd.getFrom("a") + pd.getFrom("b") does not match.
+	 */
+	private static final Pattern REFERENCE_PATTERN =
+			Pattern.compile("\\s*pd\\.getFrom\\(\\s*\"([^\"]+)\"\\s*\\)\\s*");
 
 	private JTextField textField;
 
@@ -38,9 +51,13 @@
 		
 		JComboBox box = new JComboBox(parArray.toArray());
 		box.setEditable(true);
-		// A name is preselected only when the list has one; an empty list leaves the editable box
-		// blank so the user can type.
-		if(parArray.size() > 0){
+		// The name the text field already refers to comes first. It is shown even when the list
+		// lacks it, which the editable box allows. Otherwise the first name is preselected, and
+		// an empty list leaves the box blank so the user can type.
+		String currentName = getReferencedName();
+		if(currentName != null){
+			box.setSelectedItem(currentName);
+		}else if(parArray.size() > 0){
 			box.setSelectedIndex(0);
 		}
 		int reType = JOptionPane.showConfirmDialog(KeywordView.getInstance(),
@@ -49,9 +66,10 @@
 		if(reType != JOptionPane.OK_OPTION){
 			return;
 		}
-		// Index -1 means the typed text matches no list entry, because JComboBox looks up the
-		// selected item in its model. Typing an existing name such as "user" yields that name's
-		// index and takes the else branch, so no duplicate row is added.
+		// Index -1 means the text in the box, typed or taken from the text field, matches no list
+		// entry, because JComboBox looks up the selected item in its model. An existing name such
+		// as "user" yields that name's index and takes the else branch, so no duplicate row is
+		// added.
 		if(box.getSelectedIndex() == -1){
 			if(box.getSelectedItem().toString().trim().equals("")){//未输入新参数名
 				return;
@@ -60,11 +78,10 @@
 			String newParaName = box.getSelectedItem().toString();
 			//添加新参数至表格
 			addNewParameterToTable(newParaName);
-			textField.setText(new StringBuilder("pd.getFrom(\"").append(newParaName).append("\")").toString());
+			textField.setText(toReference(newParaName));
 		}else{
 			//选择已有的
-			textField.setText(new StringBuilder("pd.getFrom(\"").
-					 append(box.getSelectedItem().toString()).append("\")").toString());
+			textField.setText(toReference(box.getSelectedItem().toString()));
 		}
 	}
 	
@@ -101,6 +118,29 @@
 		return result;
 	}
 
+	/**
+	 * 获取文本框中已引用的参数名称，没有则返回null
+	 */
+	private String getReferencedName() {
+		Matcher matcher = REFERENCE_PATTERN.matcher(textField.getText());
+		if(!matcher.matches()){
+			return null;
+		}
+		// The name is kept untrimmed, since typed names are stored untrimmed as well.
+		String name = matcher.group(1);
+		if(name.trim().equals("")){//空白名称视为未引用
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 生成引用参数的文本，格式须与REFERENCE_PATTERN一致
+	 */
+	private String toReference(String paraName) {
+		return new StringBuilder("pd.getFrom(\"").append(paraName).append("\")").toString();
+	}
+
 	public JTextField getTextField() {
 		return textField;
 	}
